The stored-document test would still pass if tapping the document row just opened the picture the tutor picked from the device, because that file is still in Pictures with the same bytes. It should pass only when the document opens without that original.

The test writes the bytes of "passport scan" to passport.jpg in the public Pictures directory, and nothing around that write or around the tap on the row takes the file away again. According to the opening comment, the final requirement is a view intent whose file path holds the same bytes. The original picture meets that requirement just as well as a copy fetched from storage, so the check cannot tell a real round trip from a shortcut to the local file.

I want the original gone before the row is tapped. Comparing the opened path with the path in Pictures would be the other obvious way, but it would wrongly reject an app that downloads into that same folder under the same name. Overwriting the picture with other bytes would leave a file there that a download step might mistake for a finished copy. Deleting it avoids both problems and leaves the byte comparison as the judge. It does not rule out a private copy the app may have made while uploading, so I keep the comments to what the test actually shows.

The moment of deletion matters. By the time the list is measured, the test has already waited for the "ID" tag and for a non-empty adapter. The upload is probably finished by then, since registering the tag should follow storing the bytes, but I still have to check that the storage side keeps the bytes and not a reference to the path. Files.delete throws when the file is missing, so the test also pins down that the app leaves the tutor's own picture in place up to that point. The write and the delete should share one File variable so they cannot drift apart.

Take an app that answers the tap with the path of passport.jpg in Pictures. Today that path yields the 13 bytes of "passport scan" and the comparison holds; with the file deleted, nothing is there to read and the test fails. An app that downloads the document yields the same 13 bytes in both cases, even if it writes them back to that very path. The opening comment describes the sequence of the test, so it should mention the deletion too.

@@ -4,8 +4,9 @@
  * tutor, it opens personal documents, opens the add sheet from the menu and taps the pick-photo
  * button. It then runs the image picker on the captured intent, clicking the folder row and then
  * the file row, and hands the picker's result back to the documents screen. After the server lists
- * an ID tag for the tutor's files, tapping the last document row must start a view intent,
- * possibly wrapped in a chooser, whose file path holds the same bytes.
+ * an ID tag for the tutor's files, the picked file is deleted from the Pictures directory. Tapping
+ * the last document row must then start a view intent, possibly wrapped in a chooser, whose file
+ * path holds the same bytes, which can no longer be read from the original picture.
  */
 package com.caldetro.caldetro.libs;
 
@@ -89,7 +90,8 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         byte[] scan = "passport scan".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(pictures, "passport.jpg").toPath(), scan);
+        File original = new File(pictures, "passport.jpg");
+        Files.write(original.toPath(), scan);
         // a picture viewer on the device
         ComponentName viewer = new ComponentName("com.example.gallery", "com.example.gallery.ViewActivity");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -141,6 +143,11 @@
         waitUntil(() -> fileTags("screening.tutor@caldetro.test").contains("ID"));
         RecyclerView list = recyclerIn(documents.findViewById(R.id.documents_list));
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The picked picture is removed from the device before the row is tapped, so opening the
+        // document cannot succeed by pointing the viewer at the original. The delete throws if the
+        // file is already gone, which also checks that the app has left the tutor's own picture
+        // in place.
+        Files.delete(original.toPath());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         // The list is laid out first so its children exist, then the last laid-out row is tapped.
